In the settings tab, an avatar picked without a network connection is shown and cached on the device but never reaches the server. The user only sees the check-network message and must remember to pick the picture again, so the device and the server can disagree indefinitely. An upload that gets no usable answer is lost the same way.

An unsent avatar should go up by itself when the settings tab is next resumed with a connection. It must only be sent for the user who picked it, without sending the same picture twice at once. Once the server gives a readable answer, even a refusal, automatic sending should stop.

SetImage is the only step between a freshly picked avatar and the server. It first asks OnlyYouHelpMe.isNetworkConnected, and when that is false it shows the check-network toast and returns. The comment there says it plainly: the picture is cached and displayed, but not uploaded. Nothing records that an upload is still owed, so the local avatar and the server's one drift apart until the user picks a picture again.

The online branch has a quieter version of the same gap. When the reply is the word "empty", or when parsing it throws, the callback does nothing the user can see. I treat "empty" as probably meaning that the request got no real response. From the user's side that equals being offline: the new picture is on the screen and the server does not have it.

The picture itself is already kept under the "testBitmap" key, so what is missing is a small durable note saying that this picture still has to go up. I store that note as a preference through Tools.insertXml and read it with Tools.getXml, the helpers this class already uses for saved values. Storing the Base64 text as well would duplicate the cached bitmap, and a plain field would not do, because Main opens the tab with a new TabSet and the field would vanish with the old one.

The note holds the user name rather than a yes or no. The cache key is the same for everyone on the device, so a bare flag could send one person's picture under another person's usercode after a change of login. SetImage already sends MG's user name as usercode, so I compare against that same value. Because every pick writes the note again, the name always follows the picture that was cached last.

For the moment of retrying I choose onResume. It already refreshes the project name whenever the user comes back, and it runs again after the tab is reopened. A connectivity receiver would react sooner, but it needs registration and cleanup and would do its work while nobody is looking at this screen. The cost is that a connection returning while the tab simply stays open triggers nothing until the next resume, which I find acceptable for an avatar.

That choice brings one trap. The result of the gallery or camera is delivered before onResume, so a normal online pick starts its upload and onResume follows straight after, while the note is still set. Without a guard the same picture would go out twice. I therefore keep the Base64 text of the running upload in a field, uploadingHead, and the retry steps aside while that field is not null.

The same field settles a second question, namely which reply may clear the note. Suppose a first picture is on its way and the user picks another one after losing the connection. The late success for the first picture must not cancel the second. SetImage resets uploadingHead on entry, and the callback compares its own base64 with the field, so an outdated reply still shows its toast but leaves the note alone. This protection lives in one fragment instance; a reply arriving at an old TabSet after a new one has taken over could still clear the note, a window narrow enough that I do not add static state for it.

When to stop is a decision of its own. Clearing the note only on "success" would make a picture that the server refuses go up again on every resume, possibly for ever. So any reply that parses into a SuccessBean ends the automatic sending, and the existing check on the message still decides whether the success toast appears. An "empty" reply, a parsing exception or a null bean keeps the note, since none of those tells us that the server has dealt with the picture.

Take a user named "u01" who picks a picture offline. Under the present lines the toast appears, SetImage ends, and a later onResume with a connection only sets labels such as the project name. Under the new lines the same toast appears, but "headwaiting" now holds "u01". The onResume that follows the pick finds no connection and returns silently, so there is no second toast. A later onResume with a connection reads the cached bitmap, encodes it and calls SetImage; a reply whose message is "success" shows the usual toast and sets the note to an empty string.

If "u02" signs in before that happens, the comparison with "u01" fails and nothing is sent. Should "u02" then pick a picture, the note becomes "u02", which is right because the cached bitmap is replaced too. If the cache has lost the bitmap by the time of the retry, nothing is left to send, so the note is cleared instead of being checked on each resume. I also test the connection before reading the bitmap, which keeps an offline resume cheap.

The request stays exactly as it is: the same call name, the same parameters and the same texts. The only new stored value is the local preference, and a device that has never written it reads a missing value, which TextUtils.isEmpty covers. The comments that describe the cache, the offline branch and the "empty" reply have to follow, since each would otherwise describe only half of the behaviour.

A test should pin down that an offline pick followed by a connected resume produces one upload with the picker's user name, and that a second resume after a parsed reply produces none. It should also cover an online pick directly followed by onResume giving a single request, an "empty" reply leading to another attempt, and a changed user name leading to no attempt. The overlapping case deserves its own check: a late reply for an earlier picture must leave the newer one waiting.

@@ -6,7 +6,8 @@
  * TaskDataBase calls onFinishData, AllSynchronousTask calls state, AllSynchronousQuerst calls
  * statenet, and the position list replies through a Handler registered with MG under a string key.
  * The avatar flow runs from showCamera through a camera or gallery intent into onActivityResult,
- * which scales and rounds the picture, caches it and uploads it as Base64 through SetImage. The
+ * which scales and rounds the picture, caches it and uploads it as Base64 through SetImage. A
+ * picture that the server has not answered for is sent again from onResume by sendWaitingHead. The
  * full sync asks the server for project info, downloads a data file with OkGo and writes it into
  * local tables.
  */
@@ -138,9 +139,19 @@
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 1200;
     /**
      * Created in createData. It holds the rounded avatar under the key "testBitmap", written by
-     * onActivityResult and read back by initView.
+     * onActivityResult and read back by initView and sendWaitingHead.
      */
     private ACache cache;
+    /**
+     * Preference that notes whose cached avatar still has to reach the server. It holds the user
+     * name that SetImage sends as usercode, and is empty or missing when nothing is waiting.
+     */
+    private static final String HEAD_WAITING = "headwaiting";
+    /**
+     * Base64 text of the avatar upload that is running, or null when none is. It keeps onResume
+     * from sending the same picture twice, and lets a reply be matched to the newest picture.
+     */
+    private String uploadingHead;
     private ImageView iv_login_name;
     private LayoutInflater mInflater;
     @Override
@@ -606,6 +617,8 @@
         // The project name is refreshed on every resume, so a project chosen elsewhere shows up
         // when the user returns to this tab.
         text_projectName.setText(Tools.getMyPorjectName());
+        // An avatar picked without a connection, or whose upload got no answer, goes up now.
+        sendWaitingHead();
     }
 
     private void getHead() {
@@ -910,9 +923,38 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
-    private void SetImage(String base64) {
+    /**
+     * Sends the cached avatar again when HEAD_WAITING names the current user. Without a connection
+     * it does nothing and shows nothing, so the picture keeps waiting for a later onResume.
+     */
+    private void sendWaitingHead() {
+        String waitingFor = Tools.getXml(HEAD_WAITING);
+        // The cache is shared by everyone who signs in on this device, so a picture left by
+        // another user must not be sent for the current one.
+        if (TextUtils.isEmpty(waitingFor) || !waitingFor.equals(MG.getMg().getUserName())) {
+            return;
+        }
+        // onActivityResult runs before onResume, so the upload of a picture that was just picked
+        // may already be running here.
+        if (uploadingHead != null || !OnlyYouHelpMe.isNetworkConnected(MG.getMg())) {
+            return;
+        }
+        Bitmap bitmap = cache.getAsBitmap("testBitmap");
+        if (bitmap == null) {
+            // The cached picture is gone, so there is nothing left to send.
+            Tools.insertXml(HEAD_WAITING, "");
+            return;
+        }
+        SetImage(BastImage.bitmaptoString(bitmap));
+    }
+
+    private void SetImage(final String base64) {
+        // The picture counts as waiting until the server answers for it. Resetting uploadingHead
+        // keeps the reply to an older upload from settling this newer picture.
+        Tools.insertXml(HEAD_WAITING, MG.getMg().getUserName());
+        uploadingHead = null;
         // Without a network connection only a toast appears. The picture is still cached and
-        // displayed by the caller, but it is not uploaded.
+        // displayed by the caller, and sendWaitingHead uploads it on a later onResume.
         if(!OnlyYouHelpMe.isNetworkConnected(MG.getMg())){
             Tools.ShowByStr( "请检查网络连接！");
         }else {
@@ -923,12 +965,22 @@
             CommonTasklogin taskt=new CommonTasklogin(new Callback<Pair<String,String>>() {
                 @Override
                 public void onFinish(Pair<String, String> k) {
+                    boolean newest = TextUtils.equals(base64, uploadingHead);
+                    if (newest) {
+                        uploadingHead = null;
+                    }
                     try {
-                        // A reply of "empty" is skipped. Otherwise the success toast appears only
-                        // when the parsed message equals "success", and parse errors are printed.
+                        // A reply of "empty" is skipped and leaves the picture waiting. Otherwise
+                        // the success toast appears only when the parsed message equals "success",
+                        // and parse errors are printed.
                         if(!k.second.equals("empty")){
                             Gson gson=new Gson();
                             SuccessBean success = gson.fromJson(k.second, SuccessBean.class);
+                            // Any parsed answer ends the waiting, a refusal too, so that a refused
+                            // picture is not sent again on every onResume.
+                            if (newest && success != null) {
+                                Tools.insertXml(HEAD_WAITING, "");
+                            }
                             if(success.getMessage().equals("success")){
                                 Tools.ShowByStr("修改成功");
                             }
@@ -938,6 +990,7 @@
                     }
                 }
             },"",true);
+            uploadingHead = base64;
             taskt.execute(paramt);
         }
     }
